The widget alarm test builds and creates a brand-new WidgetService for its second run, so every service set-up runs twice. A running service is normally kept and just receives the next start. The test should reuse the one created service, which avoids the repeated set-up and exercises the realistic case.

In the test that walks the alarm chain, the service is driven twice. Each time the test calls Robolectric.buildService(WidgetService.class, start).create() and then startCommand, first with start id 1 and later with start id 2. So the second run constructs a second WidgetService object, attaches it to the application and runs onCreate again before onStartCommand. Whatever WidgetService prepares in onCreate, probably its loader and quote data, is therefore built twice per test run, and the first instance is simply dropped.

That repeated set-up is wasted work. It also tests a less realistic path. On a device, the AlarmReceiver fires every 30 seconds and each fire starts WidgetService again. While the service is alive, the system delivers these later starts to the same instance with a rising start id, and onCreate does not run again. The test already mimics this with start ids 1 and 2, but then undercuts it by creating a fresh service for id 2.

The fix is to keep the ServiceController that the first build returns and call startCommand(0, 2) on it for the second run. That needs an import of org.robolectric.android.controller.ServiceController, which is the Robolectric 4 location and matches the RuntimeEnvironment.getApplication() calls already in use. I considered caching the quote lists that opensTheShownPoem reloads through PoemLoader, but that only speeds up the checking side. It leaves the service set-up doubled, which is the real repeated cost in the chain under test.

Every check stays. The loop still asserts non-empty poem and author texts for both ids after start id 1. The second widget's click must still open the poem it shows after start id 2. The XPoemWidget clearing and the "open.app" broadcast checks follow unchanged. The difference is that the second run now goes through the same instance's onStartCommand with the same start intent and flags 0. The test now pins down that a kept service refreshes widgets correctly on a repeated start, without its state being rebuilt. Before, ids such as the two created widgets were refreshed by two separate service objects. Afterwards, one object refreshes them both times.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -118,16 +119,20 @@
         assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
         assertArrayEquals(ids, start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
-        // Flags 0 and start id 1; the service runs once over all the ids in the intent.
-        Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+        // Flags 0 and start id 1; the service runs once over all the ids in the intent. The
+        // service is created only once and kept, as the system keeps a running service, so later
+        // starts reach the same instance without running its set-up again.
+        ServiceController<WidgetService> service =
+                Robolectric.buildService(WidgetService.class, start).create();
+        service.startCommand(0, 1);
         for (int id : ids) {
             assertFalse(text(id, R.id.tvwPoem).isEmpty());
             assertFalse(text(id, R.id.tvwAuthor).isEmpty());
             opensTheShownPoem(id);
         }
-        // A second run with start id 2 sets new quotes, and the click on the second widget must
-        // still match what it shows.
-        Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 2);
+        // A second start with start id 2 reaches the same service and sets new quotes, and the
+        // click on the second widget must still match what it shows.
+        service.startCommand(0, 2);
         opensTheShownPoem(ids[1]);
 
         new XPoemWidget().onUpdate(context, AppWidgetManager.getInstance(context), ids);
